The card screen tests only ever swipe left. Nothing checks that a rightward swipe steps back to the previous card, or that swiping right from the first card wraps round to the last one. Nothing checks removal of a card reached that way either. Backward swiping is half of how people move through their cards, so a break there would go unnoticed. Add cases that swipe right through all three cards and check that Remove is shown or hidden as they go. Also check that removing the last card leaves the other two, and that swiping then cycles through only those two.

The helper `swipeLeft` builds one gesture with hard-coded coordinates. The finger goes down at x 300, moves to x 180 after 20 ms and lifts at x 40 after 40 ms, drifting 4 px vertically, and then `draw()` advances the main looper. Every test that moves through the cards does it this way, so the only direction ever exercised is forward. `drawsEachCardAndSwipesToTheNext` checks the order ALICE, BOB, "21000000000003" and the wrap back to ALICE. `removingTheShownCardKeepsTheOthers` removes the second card after one left swipe.

The swipe area is a touch region that probably reads flings in both directions, as card carousels usually do. Stepping backward and wrapping backward past index 0 are the paths most likely to break, because decrementing an index and wrapping it from zero is a classic off-by-one spot. Today no test would notice if a right swipe did nothing, moved forward, or threw on a negative index.

I want a right swipe that is the mirror of the existing left one, so that any difference in outcome comes from direction alone. I could copy `swipeLeft` and flip the numbers, but that duplicates the event plumbing. Instead I move the three `dispatchTouchEvent` calls into a private `swipe(View area, float fromX, float midX, float toX)`. `swipeLeft` then calls it with 300, 180, 40, exactly its current coordinates, so every existing test sends the same events as before. `swipeRight` calls it with 40, 160, 300: the same 260 px distance in the same 40 ms, with the same 4 px of vertical drift and the same y values of 200, 202 and 204. The comment about reading as a fling moves onto the shared helper and now speaks of either direction.

The first new case, `swipingRightGoesBackAndWrapsToTheLastCard`, starts from `showCards()` with ALICE shown. One right swipe must wrap to "21000000000003" with Remove visible. A second gives BOB, and a third gives ALICE with Remove gone. A final left swipe must then give BOB, which shows that going back and going forward share one position rather than drifting apart. Under the present code this case cannot be written at all, because there is no right swipe to send. Under the new helpers, if backward wrapping were broken, the first assertion after a swipe would see ALICE or BOB instead of "21000000000003".

The second new case covers removal of the last card, reached by a right swipe. After `clickText(card, "Remove Card")` and `draw()` I assert some of what the existing removal test already pins. `loadUsers()` has size 2, `CONFIGURED` stays true and the activity is not finishing. I also assert the card before removing it, so that a failure to wrap is not mistaken for a removal problem.

Which card the screen shows after this removal is less certain. For the middle card the existing test shows the screen going back to ALICE, and it probably does the same here. I would rather not pin that, since an implementation that shows the new last card would be just as reasonable. So the test records the shown number, swipes left once and records again, then swipes left a second time and expects the first number back. It also expects the recorded numbers to be exactly ALICE and BOB. That holds whichever card is shown first, and it fails if the removed card still sits in the cycle or if the cycle length is wrong. With the removed number still present, the second left swipe would land on a third, different card.

Comparing as sets needs `java.util.Arrays`, `HashSet` and `Set`. Those imports join the existing `java.time.Duration` import. ALICE and BOB are already compared against `shown(card)` as strings, so a `Set<String>` fits.

The header comment describes `swipeLeft` as the one gesture helper. It now has to mention the right swipe, and it has to list backward wrapping and removal of the last card among the behaviours checked. Otherwise it would understate what the file covers.

No existing assertion changes or loosens. The two old tests call `swipeLeft` exactly as before, and it sends the identical sequence of down, move and up events at the same times and positions, followed by the same `draw()`.

One edge case I consider is whether a rightward gesture starting at x 40 could land outside the swipe area. The events go straight to the area's `dispatchTouchEvent`, and the left swipe already ends at x 40 and counts, so those coordinates are within what the view accepts. Another is whether two quick swipes in a row could run together. Each swipe ends with `draw()`, which idles the looper for 100 ms, so every gesture finishes and renders before the next one starts, just as in the existing multi-swipe test.

@@ -1,9 +1,10 @@
 /*
  * Tests for the digital library card screen. showCards signs in one account and adds two more,
  * three cards in all, then builds the activity and makes it visible. Drawing is deferred, so every
- * step advances the main looper with draw before asserting. swipeLeft sends one leftward touch
- * gesture to the swipe area. The tests check the order cards are shown in, wrapping past the last
- * card, the hidden Remove button on the first card, and removal.
+ * step advances the main looper with draw before asserting. swipeLeft and swipeRight each send one
+ * touch gesture of the same length and speed to the swipe area, leftward or rightward. The tests
+ * check the order cards are shown in both directions, wrapping past the last card and back before
+ * the first, the hidden Remove button on the first card, and removal of a middle or last card.
  */
 package com.pritetor.hhhlmobile;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,14 +52,24 @@
 		return ((TextView) card.findViewById(R.id.barcodeNum)).getText().toString();
 	}
 
+	private static void swipe(View area, float fromX, float midX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		// The finger moves 260 px sideways in 40 ms with only 4 px of vertical drift, so it reads
+		// as a fling in that direction.
+		area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 202, 0));
+		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 204, 0));
+		draw();
+	}
+
 	private static void swipeLeft(View area) {
-		long t = SystemClock.uptimeMillis();
-		// The finger moves from x 300 to x 40, 260 px left, in 40 ms with only 4 px of vertical
-		// drift, so it reads as a left fling.
-		area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 202, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 204, 0));
-		draw();
+		// From x 300 to x 40, 260 px left.
+		swipe(area, 300, 180, 40);
+	}
+
+	private static void swipeRight(View area) {
+		// From x 40 to x 300, the mirror of swipeLeft.
+		swipe(area, 40, 160, 300);
 	}
 
 	@Test
@@ -84,6 +98,27 @@
 	}
 
 	@Test
+	public void swipingRightGoesBackAndWrapsToTheLastCard() {
+		DigitalCardActivity card = showCards();
+		View area = card.findViewById(R.id.swipeArea);
+		assertEquals(ALICE, shown(card));
+
+		// before the first card it wraps to the last, which can be removed
+		swipeRight(area);
+		assertEquals("21000000000003", shown(card));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.btnRemove).getVisibility());
+		swipeRight(area);
+		assertEquals(BOB, shown(card));
+		swipeRight(area);
+		assertEquals(ALICE, shown(card));
+		assertEquals(View.GONE, card.findViewById(R.id.btnRemove).getVisibility());
+
+		// going back and going forward share one position
+		swipeLeft(area);
+		assertEquals(BOB, shown(card));
+	}
+
+	@Test
 	public void aCardWithoutABarcodeShowsItsName() {
 		// The stored account has a name and no barcode, so only the name can be shown.
 		prefs().edit().putString("UsersArray", "[{\"accountName\":\"Dana Doe\"}]").commit();
@@ -107,4 +142,28 @@
 		assertTrue(prefs().getBoolean("CONFIGURED", false));
 		assertFalse(card.isFinishing());
 	}
+
+	@Test
+	public void removingTheLastCardReachedBySwipingRightKeepsTheOthers() {
+		DigitalCardActivity card = showCards();
+		View area = card.findViewById(R.id.swipeArea);
+		swipeRight(area);
+		assertEquals("21000000000003", shown(card));
+		clickText(card, "Remove Card");
+		draw();
+
+		assertEquals(2, card.loadUsers().size());
+		assertTrue(prefs().getBoolean("CONFIGURED", false));
+		assertFalse(card.isFinishing());
+
+		// Whichever card is shown now, two left swipes visit only the remaining two and return.
+		Set<String> seen = new HashSet<>();
+		String first = shown(card);
+		seen.add(first);
+		swipeLeft(area);
+		seen.add(shown(card));
+		swipeLeft(area);
+		assertEquals(first, shown(card));
+		assertEquals(new HashSet<>(Arrays.asList(ALICE, BOB)), seen);
+	}
 }
